The combination-value update in the cost-setting list reads its records in three places: the whole-type path, the selected-rows path and the hyperlink path. Each repeats the same sequence of building the data helper, adding the data-permission rules, logging, picking the properties, querying and checking for an empty result. The hyperlink path has also drifted. It does not tolerate a null query result, and it casts the row's primary key instead of converting it as the toolbar path does. The three paths should share one way of reading records and one way of turning a key into an id, with log texts kept as they are.

Three private methods read cost-setting records before handing them to CostCfgUpdateHelper: updateCostCfgDimValueByType, updateCostCfgDimValueBySelect and updateDimValueByHyperLink. Each one creates a SWCDataServiceHelper for the bill form and builds a QFilter, on sourcetype.id, on boid with "in", or on boid with "=". Each passes that filter to addPermFilter, logs it, fetches the select properties through SWCEntityServiceHelper and queries. It then bails out with a log line when nothing comes back. Apart from the empty check, only the filter and the two log texts differ between them. Anyone who touches the permission handling or the query has to remember to change it in three places.

The copies have already diverged. The type and select paths test for "costCfgQueryArray == null || costCfgQueryArray.length == 0". The hyperlink path only checks "costCfgQueryResult.length == 0", so a null from the query would throw there where the other two paths simply return. The primary key is handled differently too. The toolbar loop in updateCostCfgDimValueByFrom converts each key with Long.valueOf(String.valueOf(idObj)), and its comment says this is meant to accept both numeric keys and numeric strings. The hyperlink path does a raw (Long) cast on getPrimaryKeyValue(), which throws ClassCastException if the key arrives as a string or as another numeric type.

I want one private method that takes the bill form id, the filter and the two log messages. It creates the helper, adds the permission rules, logs the filter, queries, and returns the records or null when the result is null or empty, after logging the empty message. Each caller then builds its own filter, calls this method and returns on null. The type and select paths go on to updateCostCfgDimValueByAdaption. The hyperlink path takes the adapter id from the first record as it does now. I pass the log texts in rather than deriving them from a scene name, because the three filter messages and the two empty messages differ in wording, and I want them to stay exactly as they are.

I also considered having the helper call updateCostCfgDimValueByAdaption directly. That does not fit the hyperlink path, which deliberately opens no progress dialog and sets no cache mark. It calls CostCfgUpdateHelper once with a single adapter id. Returning the array keeps that difference in the caller where it belongs.

For the key I add a small private method that wraps the existing Long.valueOf(String.valueOf(...)) conversion. The toolbar loop and the hyperlink path both use it. The comment explaining the string-form conversion moves from the loop onto that method, so it stays true. The loop now also no longer needs its local idObj.

The order of steps inside each path stays as it is. The filter is built first, then addPermFilter mutates it through and(), then it is logged, so the logged filter still includes the permission conditions. Creating the SWCDataServiceHelper now happens after the filter is built instead of before, which has no effect since the constructor only takes the form id. The doc comments on the type and select methods still hold. The type path still logs and returns before any cache flag or dialog. The select path still filters on boid in the selected ids, with rows outside the permission rules dropping out.

Take an example. The toolbar has no selection and the type query returns an empty array. Today updateCostCfgDimValueByType logs "CostCfgList costCfgQueryArray is empty" and returns. With the shared method the same text is logged, null comes back, and the method returns before updateCostCfgDimValueByAdaption. In both cases updateCostCfgDimValueByFrom then invokes refresh as before. Now a hyperlink click on a row whose key the platform hands over as the string "1024". Today the cast throws ClassCastException. With the shared conversion it becomes 1024L, and the boid filter and query proceed as in the toolbar path.

The edge cases are the null query result and a null primary key. A null result on the hyperlink path now returns quietly instead of throwing, matching the other two paths. A null key used to be cast to a null Long and put into the boid filter. Now String.valueOf gives "null" and Long.valueOf throws NumberFormatException, exactly as the toolbar path already does for such a row. A current row without a key is not a case the hyperlink handler can meaningfully serve, so I accept this alignment.

Nothing outside this class calls these private methods, so no other file changes. updateCostCfgDimValueByAdaption, addPermFilter and the cache handling stay as they are. User-facing notifications and the refresh behaviour are unaffected.

A test should pin down several things. For each of the three entry points, the filter handed to the query includes the permission conditions, and the original log texts are emitted. An empty or null result stops before CostCfgUpdateHelper is called. A hyperlink click with a string primary key updates the same record as selecting that row and using the toolbar.

@@ -276,14 +276,19 @@
     	} else {
     		List<Long> idList = new ArrayList<>(10);
     		for (ListSelectedRow selectedRow : selectedRows) {
-    			Object idObj = selectedRow.getPrimaryKeyValue();
-    			// Each primary key is converted through its string form, so a numeric key or a
-    			// numeric string both become a Long.
-    			idList.add(Long.valueOf(String.valueOf(idObj)));
+    			idList.add(this.toCostCfgId(selectedRow.getPrimaryKeyValue()));
     		}
     		this.updateCostCfgDimValueBySelect(billFormId, idList);
     	}
     	this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Converts a list primary key to a cost-setting id through its string form, so a numeric key
+     * or a numeric string both become a Long.
+     */
+    private Long toCostCfgId(Object idObj) {
+        return Long.valueOf(String.valueOf(idObj));
     }
     
     
@@ -322,14 +327,10 @@
      */
     private void updateCostCfgDimValueByType(String billFormId) {
         Long costCfgTypeId = CostCommonHelper.getCostCfgTypeIdByFormId(billFormId);
-        SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper(billFormId);
         QFilter typeFilter = new QFilter("sourcetype.id", "=", costCfgTypeId);
-        this.addPermFilter(billFormId, typeFilter);
-        logger.info("CostCfgList updateCostCfgDimValueByType  filter : {}", typeFilter);
-        String props = SWCEntityServiceHelper.getSelectProperties(billFormId);
-        DynamicObject[] costCfgQueryArray = costCfgHelper.query(props, new QFilter[] {typeFilter});
-        if (costCfgQueryArray == null || costCfgQueryArray.length == 0) {
-            logger.info("CostCfgList costCfgQueryArray is empty");
+        DynamicObject[] costCfgQueryArray = this.queryCostCfgWithPerm(billFormId, typeFilter,
+            "CostCfgList updateCostCfgDimValueByType  filter : {}", "CostCfgList costCfgQueryArray is empty");
+        if (costCfgQueryArray == null) {
             return;
         }
         this.updateCostCfgDimValueByAdaption(billFormId, costCfgQueryArray);
@@ -340,17 +341,30 @@
      * user's data permissions drop out of the query.
      */
     private void updateCostCfgDimValueBySelect(String billFormId, List<Long> idList) {
+        QFilter idFilter = new QFilter("boid", "in", idList);
+        DynamicObject[] costCfgQueryArray = this.queryCostCfgWithPerm(billFormId, idFilter,
+            "CostCfgList updateCostCfgDimValueByFrom select row filter : {}", "CostCfgList costCfgQueryArray is empty");
+        if (costCfgQueryArray == null) {
+            return;
+        }
+        this.updateCostCfgDimValueByAdaption(billFormId, costCfgQueryArray);
+    }
+
+    /**
+     * Adds the user's data permissions to the filter, logs it with filterLogMsg and queries this
+     * bill form's records. A null or empty result is logged with emptyLogMsg and gives null.
+     */
+    private DynamicObject[] queryCostCfgWithPerm(String billFormId, QFilter filter, String filterLogMsg, String emptyLogMsg) {
         SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper(billFormId);
-        QFilter idFilter = new QFilter("boid", "in", idList);
-		this.addPermFilter(billFormId, idFilter);
-        logger.info("CostCfgList updateCostCfgDimValueByFrom select row filter : {}", idFilter);
+        this.addPermFilter(billFormId, filter);
+        logger.info(filterLogMsg, filter);
         String props = SWCEntityServiceHelper.getSelectProperties(billFormId);
-        DynamicObject[] costCfgQueryArray = costCfgHelper.query(props, new QFilter[] {idFilter});
+        DynamicObject[] costCfgQueryArray = costCfgHelper.query(props, new QFilter[] {filter});
         if (costCfgQueryArray == null || costCfgQueryArray.length == 0) {
-            logger.info("CostCfgList costCfgQueryArray is empty");
-            return;
-        }
-        this.updateCostCfgDimValueByAdaption(billFormId, costCfgQueryArray);
+            logger.info(emptyLogMsg);
+            return null;
+        }
+        return costCfgQueryArray;
     }
 
 	/**
@@ -505,17 +519,14 @@
 		BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
         // The clicked row's primary key is matched against boid with permission rules added. A row
         // the user may not access therefore returns nothing, and nothing is updated.
-        Long costCfgId = (Long) billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        Long costCfgId = this.toCostCfgId(billList.getCurrentSelectedRowInfo().getPrimaryKeyValue());
         IListView listView = (IListView) this.getView();
         String billFormId = listView.getBillFormId();
-        SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper(billFormId);
         QFilter idFilter = new QFilter("boid", "=", costCfgId);
-        this.addPermFilter(billFormId, idFilter);
-        logger.info("CostCfgList updateDimValueByHyperLink filter : {}", idFilter);
-        String props = SWCEntityServiceHelper.getSelectProperties(billFormId);
-        DynamicObject[] costCfgQueryResult = costCfgHelper.query(props, new QFilter[] {idFilter});
-        if (costCfgQueryResult.length == 0) {
-            logger.info("CostCfgList updateDimValueByHyperLink costCfgQueryResult is empty");
+        DynamicObject[] costCfgQueryResult = this.queryCostCfgWithPerm(billFormId, idFilter,
+            "CostCfgList updateDimValueByHyperLink filter : {}",
+            "CostCfgList updateDimValueByHyperLink costCfgQueryResult is empty");
+        if (costCfgQueryResult == null) {
             return;
 		}
         // One adapter id is taken from the first result and used for the whole result list.
